The mushpanda model spells its angles in two awkward ways. Right angles are hard-coded as the bare literal 1.5708F eight times across the body, headwear and shroom poses, and the comments have to explain each one. The head, headwear and shroom3 convert degrees to radians by dividing by a hand-built 180/π, repeated six times. The result is noisy and easy to get subtly wrong. The angles should read as what they mean: a named quarter turn and a standard degree conversion. The baked geometry must stay exactly as it is, and the head parts must keep turning together.

Two angle idioms make this model harder to read than it needs to be. In createBodyLayer every right-angle rotation is written as the literal 1.5708F. That covers the x turn on body's rotation child, the x and y turns on headwear's cube_r1, and the -1.5708F y turn on each shroom's cube_rN child. Three comments exist mainly to say that 1.5708 means π/2 to four places or to repeat the number back. In m_6973_ the head, headwear and shroom3 each compute netHeadYaw / (180F / (float) Math.PI) and headPitch / (180F / (float) Math.PI) on their own. That is six copies of a hand-rolled conversion, and a comment has to explain that dividing by 180/π turns degrees into radians.

The cost is readability, not correctness. Anyone checking whether the shroom children really cross at right angles has to recognise 1.5708 as π/2 and confirm the sign in each of five nearly identical lines. Anyone changing how the head tracks the camera has to touch three pairs of assignments and keep them identical by hand. This matters because the three parts share the pivot (0, 11.5, -17) and only look like one head while their angles match.

For the rotations I want a single named value, QUARTER_TURN, declared once next to LAYER_LOCATION. I am deliberately keeping its value at 1.5708F rather than switching to an exact (float) (Math.PI / 2). The exact value would differ by a few millionths of a radian. That is invisible on screen, but it is still a change to the baked poses that this cleanup does not ask for. The name carries the meaning, and the declaration's comment says that it is π/2 rounded to four places. The shroom children then read as -QUARTER_TURN, which is exactly -1.5708F, so every PartPose gets bit-for-bit the same numbers it gets now.

For the head I want the standard conversion, (float) Math.toRadians(netHeadYaw), computed once into a local yaw, and the same for pitch. Head, headwear and shroom3 then assign those two locals. I considered a private helper that converts degrees, which the code's repeated pattern invites. Computing the two values once is simpler, though, and it also expresses the real rule: the three parts take the same angles. A helper would still leave three separate calls that could drift apart.

The conversion results are not guaranteed to be bit-identical. The current expression divides in float by 57.29578F. Math.toRadians multiplies in double and then narrows to float. For a netHeadYaw of 90, the present code gives 90 / 57.29578 ≈ 1.5707964. The new code gives 1.5707963267948966 narrowed to 1.5707964, so the two agree there. For a headPitch of 30, both land at about 0.5235988. Wherever they might differ, it is at most in the last float bit. The existing check on head yaw against 1.5708 and head pitch against 0.5236 allows 1e-4, which is far wider than that.

Computing once also makes one existing expectation stronger. The model is checked with shroom3's yaw equal to the head's yaw by exact comparison, and headwear and shroom3 are probably compared against the head in a loop. Today that holds only because three identical expressions happen to evaluate identically. After the change, all three fields are assigned from the same local, so equality holds by construction. A test should keep asserting exact equality for headwear and shroom3 against head, and should go on checking 90 degrees against 1.5708 and 30 degrees against 0.5236.

The leg rotations are outside this purpose. The limbSwing * 1.0F and * -1.0F factors on leg4 and leg3 are clumsy, but they concern the swing formula, not angle units. leg1 passes limbSwing * 0.6662F + (float) Math.PI to Mth.m_14089_. Rewriting that as a negated cosine would change its output slightly, because that cosine is not necessarily exact under a π shift. So the leg lines and their comments stay untouched, and the leg1 comment that sits between the head and headwear assignments stays as it is.

Several comments need mending so that none of them becomes false or stale. The body comment says the rotation child is turned by 1.5708 in its fourth pose argument. It should now say a quarter turn about x. The headwear comment says the 10×16×2 box is turned by 1.5708 in both of the first two rotation arguments, and it becomes a quarter turn in each. The shared shroom comment says the child pair is turned by -1.5708 in the second rotation argument, and it becomes turned back a quarter turn. The rest of that comment, about the (3, 34, 1) offset that cancels the -34 in y, is unaffected and stays as written. In m_6973_, the comment about dividing by 180/π is replaced with one saying that the angles arrive in degrees, are converted once, and are shared by the three parts. It keeps the 90 ≈ 1.5708 example, which is still true.

The shroom3 comment, which says shroom3 must copy the head's yaw and pitch, stays accurate: it still does, now from the shared locals. The class-level comment describes the head, headwear and shroom3 as getting identical yaw and pitch, and that also remains true without rewording.

Nothing visible to callers changes. LAYER_LOCATION, createBodyLayer, the constructor, the twelve public ModelPart fields and both overridden methods keep their names and signatures. The constant is private. The registration call that passes createBodyLayer as a supplier sees the same LayerDefinition shape. The constructor still looks up the same twelve names, so a root missing them still throws NoSuchElementException as before. The render method is untouched.

Edge cases are few. Negative angles convert the same way, so a headPitch of -20 becomes about -0.349 either way. With a netHeadYaw of 45, both forms give about 0.7854. Zero stays exactly zero in both. The shroom1, shroom5, shroom7 and shroom9 top-level parts are never assigned angles, so their yaw stays 0, and that is still what the check on shroom1's yaw expects.

The work touches the constant declaration, the body pose, the headwear and first shroom group, each later cube_rN pose, and the two assignment groups in m_6973_.

@@ -26,6 +26,8 @@
 
 public class ModelMushpanda<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_earth_mobs", "model_mushpanda"), "main");
+	// A quarter turn in radians: π/2 rounded to four places, the value every baked pose uses.
+	private static final float QUARTER_TURN = 1.5708F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg4;
@@ -65,9 +67,9 @@
 		// boxes spanning x -8.5 to -3.5 and 3.5 to 8.5, both sampled from texture offset (0, 1).
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-6.5F, -5.0F, -4.0F, 13.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(13, 0).m_171488_(-3.5F, 0.0F, -6.0F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(-8.5F, -9.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 1).m_171488_(3.5F, -9.0F, -1.0F, 5.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.5F, -17.0F));
 		// Body is an empty pivot at (0, 10, 0); its 19×26×13 box sits in the child rotation, which
-		// is turned by 1.5708 (π/2 to four places) in its fourth pose argument.
+		// is turned a quarter turn about x in its fourth pose argument.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, 0.0F));
-		body.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.5F, -13.0F, -6.5F, 19.0F, 26.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
+		body.m_171599_("rotation", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-9.5F, -13.0F, -6.5F, 19.0F, 26.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, QUARTER_TURN, 0.0F, 0.0F));
 		// Leg boxes are offset from their pivots. leg4 and leg2 pivot at x -5.5 with a box from 8
 		// to 14, covering x 2.5 to 8.5, while leg3 and leg1 pivot at 5.5 with a box from -14 to
 		// -8, covering -8.5 to -2.5. leg4 and leg3 sit at z -9, leg2 and leg1 at z 9.
@@ -76,36 +78,36 @@
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(8.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, 15.0F, 9.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-14.0F, 0.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.5F, 15.0F, 9.0F));
 		// Headwear shares the head's pivot, and its child's offset (0, 12.5, 17) adds to it,
-		// putting the cube_r1 pivot at (0, 24, 0) in root space. The 10×16×2 box is turned by
-		// 1.5708 in both of the first two rotation arguments.
+		// putting the cube_r1 pivot at (0, 24, 0) in root space. The 10×16×2 box is turned a
+		// quarter turn in each of the first two rotation arguments.
 		PartDefinition headwear = partdefinition.m_171599_("headwear", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.5F, -17.0F));
-		headwear.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(45, 18).m_171488_(13.0F, -8.0F, 17.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, 17.0F, 1.5708F, 1.5708F, 0.0F));
-		// Each shroom is two 4×7×0 flat boxes plus a child holding two more, turned by -1.5708 in
-		// the second rotation argument so the pairs cross at right angles. The child's total
+		headwear.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(45, 18).m_171488_(13.0F, -8.0F, 17.0F, 10.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.5F, 17.0F, QUARTER_TURN, QUARTER_TURN, 0.0F));
+		// Each shroom is two 4×7×0 flat boxes plus a child holding two more, turned back a quarter
+		// turn in the second rotation argument so the pairs cross at right angles. The child's total
 		// offset is always the parent's first box corner plus (3, 34, 1), which cancels the child
 		// boxes' own -34 in y; for example, shroom1's corner (-4, -34, 0) gives (-1, 0, 1).
 		PartDefinition shroom1 = partdefinition.m_171599_("shroom1", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 32.0F, 8.0F));
 		PartDefinition shroom2 = shroom1.m_171599_("shroom2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
-		shroom2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		shroom2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		// shroom3 instead hangs off the head's pivot (0, 11.5, -17). Its corner (-7, -11.5, 2)
 		// plus (3, 34, 1) gives shroom4's offset (-4, 22.5, 3), and 22.5 - 34 brings the child
 		// boxes back to y -11.5.
 		PartDefinition shroom3 = partdefinition.m_171599_("shroom3", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-7.0F, -11.5F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(-5.0F, -11.5F, 2.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.5F, -17.0F));
 		PartDefinition shroom4 = shroom3.m_171599_("shroom4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 22.5F, 3.0F));
-		shroom4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		shroom4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		// shroom5 and shroom9 repeat shroom1's layout with pivots (7, 32, -5) and (6, 32, 5); with
 		// the 32 pivot, the boxes' y range of -34 to -27 lands at -2 to 5 in root space.
 		PartDefinition shroom5 = partdefinition.m_171599_("shroom5", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 32.0F, -5.0F));
 		PartDefinition shroom6 = shroom5.m_171599_("shroom6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
-		shroom6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		shroom6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		// Like shroom3, shroom7 places its boxes through offsets, here (-10, -26, -7) with a pivot
 		// at (0, 24, 0). Its child therefore needs its own pivot (-6, 8, -7) to line up.
 		PartDefinition shroom7 = partdefinition.m_171599_("shroom7", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-10.0F, -26.0F, -7.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(-8.0F, -26.0F, -7.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition shroom8 = shroom7.m_171599_("shroom8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
-		shroom8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 8.0F, -7.0F, 0.0F, -1.5708F, 0.0F));
+		shroom8.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 8.0F, -7.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		PartDefinition shroom9 = partdefinition.m_171599_("shroom9", CubeListBuilder.m_171558_().m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 32.0F, 5.0F));
 		PartDefinition shroom10 = shroom9.m_171599_("shroom10", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 0.0F, 1.0F));
-		shroom10.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		shroom10.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(3, 7).m_171488_(-2.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(1, 7).m_171488_(-4.0F, -34.0F, 0.0F, 4.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -QUARTER_TURN, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -127,15 +129,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head angles arrive in degrees; they are converted once here and shared by the head,
+		// headwear and shroom3: a netHeadYaw of 90 gives ≈ 1.5708.
+		float yaw = (float) Math.toRadians(netHeadYaw);
+		float pitch = (float) Math.toRadians(headPitch);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 		// leg1's argument is leg2's plus π: at limbSwing 1, leg2 passes 0.6662 and leg1 passes
 		// 3.8078, each scaled afterwards by limbSwingAmount.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.headwear.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headwear.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.headwear.f_104204_ = yaw;
+		this.headwear.f_104203_ = pitch;
 		// leg4 and leg3 pass the same argument, limbSwing × 1.0, and differ only in sign, so
 		// leg4's rotation is always the negation of leg3's. Their factor of 1.0 differs from the
 		// other pair's 0.6662, so the two pairs drift apart as limbSwing grows.
@@ -144,7 +148,7 @@
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// shroom3 is a separate top-level part on the head's pivot, so it must copy the head's yaw
 		// and pitch here; without this its boxes would stay put while the head turned.
-		this.shroom3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.shroom3.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.shroom3.f_104204_ = yaw;
+		this.shroom3.f_104203_ = pitch;
 	}
 }
